The dashboard screens' tests only check each range from the middle of a period. A transaction at exactly midnight, or one in the last millisecond of the day, is never inserted. So an off-by-one in the day's bounds would pass unnoticed.

The pie's category click is only checked after one move back, never for the month the screen opens on. No test moves the pie back across a new year. The rotation test checks the month label but not that the list still shows that month's categories.

These gaps should be covered without weakening any existing assertion.

The two tests that follow a click into TransactionActivity both check the same four things. They check the component class, filter_selected 7, the "date" extra at the start of the period, and the "date_end" extra one millisecond before the next period. Each test spells those four assertions out by hand, with its own arithmetic on a mutable Calendar. I want more cases that open TransactionActivity. Copying that block again for each new case would invite a slip in exactly the part that matters, the minus-one on the end. So I want one place that states the contract once.

The today test inserts its rows at Calendar.getInstance(), which is some moment in the middle of the day. Yesterday's row sits a full day back. Neither row is anywhere near a bound. If the screen's query used a strict comparison at the start, or let the end run past midnight, that test would still see 55 and 100. The intent's date_end is midnight minus one millisecond, so the day is meant to be inclusive at both ends. The test data should put rows right on those edges, and one millisecond outside them, to pin the range down.

I add a second today test built around a midnight Calendar from startOfDay. It inserts 20 as an expense exactly at midnight, 5 as an expense at the next midnight minus one millisecond, and 60 as income at that same last millisecond. It also inserts 300 as an expense at the last millisecond of yesterday, and 700 as income at tomorrow's midnight. Under a correct range the expense text is the formatted 25.0 and the income text is the formatted 60.0.

If the lower bound were exclusive, the expense would read 5. If the upper bound reached tomorrow's midnight, the income would read 760. The wait condition stays as in the existing test, non-empty income text and two cost rows. The two expenses are in groups "1" and "2", the same pair as the first test, so two rows is right whether the screen lists rows per transaction or per group.

For the shared check I write a static helper that takes the intent, a start Calendar and an end Calendar. It asserts the component class name, filter_selected 7, date equal to start's millis, and date_end equal to end's millis minus one. Passing the next period's start, rather than the last millisecond, keeps call sites reading like the period itself: a day is start plus one day, a month is start plus one month.

Next to it goes a startOfMonth helper. It calls startOfDay, which clones, and sets DAY_OF_MONTH to 1, so the caller's Calendar is again untouched. The existing today and pie tests switch to these helpers. Every assertion they made is still made, with the same values. Only the group__id check in the pie test stays inline, because it is specific to the category click.

I considered folding group__id into the helper as an optional argument, but the today screen has no group. A separate assertion next to the click reads more honestly than a sentinel value.

The pie test only clicks a category after pressing prev once. That proves the month in the intent follows the navigation. It does not prove the screen passes a correct range before any navigation, which is the path most users take.

A new test inserts an expense of 45 in group "3" for the current month and opens the pie. It waits for a single row and checks that the row's name is categories[2], since group n maps to index n - 1. Then it clicks the row and expects group__id 3. The range should run from midnight on the first of this month to one millisecond before the first of next month, built from startOfMonth(now) plus one month.

The month arithmetic most likely to go wrong is the year turn. If the screen built its range by setting the month field without rolling the year, December would end at the wrong January.

A new test inserts an expense in group "3" on the 15th of December of the previous year. It then presses prev once for each month elapsed this year, counting the current one. The number of presses is Calendar.getInstance().get(Calendar.MONTH) + 1. In January that is one press; in March, where MONTH is 2, it is three presses, landing on December of last year. The test checks that currentMonth holds December and last year. It also checks that the single row is categories[2] and that the click opens group 3 with date at 1 December 00:00 and date_end at 1 January of this year minus one millisecond.

To build that December Calendar I set the day to 1 before setting the month and moving the year back. That way a current date like the 31st cannot overflow into another month along the way. Afterwards I set the day to 15.

There is an edge in waiting after several quick presses. Each press probably starts a reload, and an intermediate month could briefly populate the adapter. Every month between now and December has no rows, though, because each test opens a fresh database. So waiting for an item count of exactly 1 can only be satisfied by December's data.

The rotation test checks the label and currentMonth after recreate, but it inserts no data. A screen that restored the label and then reloaded the current month's categories would still pass. I insert two current-month expenses in groups "2" and "3" and one last-month expense in group "5". After recreate the test waits on the new activity until its adapter holds exactly one item, and checks that the row is categories[4]. The current month has two rows, so a wrongly reloaded list cannot satisfy that wait.

The lastMonth Calendar now has to be computed before the data is inserted, so those lines move to the top of the method. The method gains throws Exception because ParseTestSupport.await is declared to need it in the other tests. The existing label and month assertions stay exactly as they were.

Finally, the header comment describes what these tests cover, and it now undersells them. I extend it to say that the day's edges are probed one millisecond either side. It also says that the pie is checked in the month it opens on and across the turn of the year, and that both the month and its list are checked after recreation. Nothing outside this test class changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * inserts transactions straight into the database on account "1", then checks the totals or
  * category rows the screen shows and the intent it starts for TransactionActivity. Both intents
  * carry filter_selected 7 and a date range that runs from midnight at the start of the period to
- * one millisecond before the next period begins. The pie's month is also checked after the
- * activity is recreated.
+ * one millisecond before the next period begins. The day's edges are probed one millisecond
+ * either side, the pie is checked in the month it opens on and across the turn of the year, and
+ * both the pie's month and its list are checked after the activity is recreated.
  */
 package com.belnovan.android.activity;
 
@@ -63,6 +64,27 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         return start;
+    }
+
+    /**
+     * Midnight on the first of the given day's month, on a clone.
+     */
+    private static Calendar startOfMonth(Calendar day) {
+        Calendar start = startOfDay(day);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    /**
+     * Checks that the intent opens TransactionActivity with filter_selected 7 and a date range from
+     * start to one millisecond before end, where end is the start of the next period.
+     */
+    private static void assertOpensTransactions(Intent opened, Calendar start, Calendar end) {
+        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("filter_selected", 0));
+        assertEquals(start.getTimeInMillis(), opened.getLongExtra("date", 0));
+        // The end is the next period's start minus 1 ms, so the range covers the whole period.
+        assertEquals(end.getTimeInMillis() - 1, opened.getLongExtra("date_end", 0));
     }
 
     @Test
@@ -88,13 +110,36 @@
 
         screen.findViewById(R.id.action_detail_day).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("filter_selected", 0));
         Calendar start = startOfDay(today);
-        assertEquals(start.getTimeInMillis(), opened.getLongExtra("date", 0));
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        // The end is the next midnight minus 1 ms, so the range covers the whole day.
-        assertEquals(start.getTimeInMillis() - 1, opened.getLongExtra("date_end", 0));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        assertOpensTransactions(opened, start, end);
+    }
+
+    @Test
+    public void todayCountsFromMidnightUpToTheLastMillisecondOfTheDay() throws Exception {
+        Calendar midnight = startOfDay(Calendar.getInstance());
+        Calendar tomorrow = (Calendar) midnight.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastOfToday = (Calendar) tomorrow.clone();
+        lastOfToday.add(Calendar.MILLISECOND, -1);
+        Calendar lastOfYesterday = (Calendar) midnight.clone();
+        lastOfYesterday.add(Calendar.MILLISECOND, -1);
+        add("1", midnight, 1, 20.0);
+        add("2", lastOfToday, 1, 5.0);
+        add("8", lastOfToday, 0, 60.0);
+        // One millisecond outside the day on either side must not count.
+        add("1", lastOfYesterday, 1, 300.0);
+        add("8", tomorrow, 0, 700.0);
+
+        NewsTodayActivity screen = Robolectric.buildActivity(NewsTodayActivity.class).setup().get();
+        TextView expense = (TextView) screen.findViewById(R.id.despesa_dia);
+        TextView income = (TextView) screen.findViewById(R.id.receita_dia);
+        LinearLayout costRows = (LinearLayout) screen.findViewById(R.id.today_costs);
+        ParseTestSupport.await(() -> income.getText().length() > 0 && costRows.getChildCount() == 2);
+        // 20 at midnight + 5 at the last millisecond = 25; only the 60 counts as income.
+        assertEquals(CurrencyUtils.formatCurrency(25.0), expense.getText().toString());
+        assertEquals(CurrencyUtils.formatCurrency(60.0), income.getText().toString());
     }
 
     /**
@@ -136,31 +181,92 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("filter_selected", 0));
         // The opened list is limited to the clicked category, group 5.
         assertEquals(5L, opened.getLongExtra("group__id", 0));
-        Calendar start = startOfDay(lastMonth);
         // Midnight on the first of last month; the end is one millisecond before the first of the
         // current month.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(start.getTimeInMillis(), opened.getLongExtra("date", 0));
-        start.add(Calendar.MONTH, 1);
-        assertEquals(start.getTimeInMillis() - 1, opened.getLongExtra("date_end", 0));
-    }
-
-    @Test
-    public void thePieKeepsTheMonthShownWhenTheScreenTurns() {
-        ActivityController<ChartPieActivity> controller = Robolectric.buildActivity(ChartPieActivity.class).setup();
-        controller.get().findViewById(R.id.prev).performClick();
+        Calendar start = startOfMonth(lastMonth);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        assertOpensTransactions(opened, start, end);
+    }
+
+    @Test
+    public void thePieOpensACategoryForTheMonthItOpensOn() throws Exception {
+        String[] categories = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categories_array);
+        Calendar now = Calendar.getInstance();
+        add("3", now, 1, 45.0);
+
+        ChartPieActivity screen = Robolectric.buildActivity(ChartPieActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.categories_list);
+        ParseTestSupport.await(() -> screen.adapter != null && screen.adapter.getItemCount() == 1);
+        assertEquals(categories[2], rowName(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3L, opened.getLongExtra("group__id", 0));
+        Calendar start = startOfMonth(now);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        assertOpensTransactions(opened, start, end);
+    }
+
+    @Test
+    public void thePieMovesBackIntoDecemberOfTheYearBefore() throws Exception {
+        String[] categories = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categories_array);
+        // Day 1 first, so no day of the current month can overflow while the month and year move.
+        Calendar december = Calendar.getInstance();
+        december.set(Calendar.DAY_OF_MONTH, 1);
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        december.add(Calendar.YEAR, -1);
+        december.set(Calendar.DAY_OF_MONTH, 15);
+        add("3", december, 1, 25.0);
+
+        ChartPieActivity screen = Robolectric.buildActivity(ChartPieActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.categories_list);
+        ParseTestSupport.await(() -> screen.adapter != null);
+        // January is one press from December; December is twelve.
+        int presses = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int i = 0; i < presses; i++) {
+            screen.findViewById(R.id.prev).performClick();
+        }
+        ParseTestSupport.await(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(Calendar.DECEMBER, screen.currentMonth.get(Calendar.MONTH));
+        assertEquals(december.get(Calendar.YEAR), screen.currentMonth.get(Calendar.YEAR));
+        assertEquals(categories[2], rowName(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3L, opened.getLongExtra("group__id", 0));
+        // Midnight on 1 December; the end is one millisecond before 1 January of this year.
+        Calendar start = startOfMonth(december);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        assertOpensTransactions(opened, start, end);
+    }
+
+    @Test
+    public void thePieKeepsTheMonthShownWhenTheScreenTurns() throws Exception {
+        String[] categories = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categories_array);
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
+        // Two rows this month and one last month, so the list tells the two months apart.
+        add("2", Calendar.getInstance(), 1, 80.0);
+        add("3", Calendar.getInstance(), 1, 30.0);
+        add("5", lastMonth, 1, 70.0);
+
+        ActivityController<ChartPieActivity> controller = Robolectric.buildActivity(ChartPieActivity.class).setup();
+        controller.get().findViewById(R.id.prev).performClick();
 
         // Recreating the activity, as on rotation, must keep the month the user moved to.
         ChartPieActivity turned = controller.recreate().get();
         assertEquals(DateFormatter.formatCalendar(lastMonth, "MMMM"),
                 ((TextView) turned.findViewById(R.id.label_month)).getText().toString());
         assertEquals(lastMonth.get(Calendar.MONTH), turned.currentMonth.get(Calendar.MONTH));
+        // The list after turning also shows last month's single expense, not this month's two.
+        RecyclerView list = (RecyclerView) turned.findViewById(R.id.categories_list);
+        ParseTestSupport.await(() -> turned.adapter != null && turned.adapter.getItemCount() == 1);
+        assertEquals(categories[4], rowName(list, 0));
     }
 }
